The pay flow repeats itself. The order request writes each signed field twice, once for signing and once for sending. The result handler has three separate branches that all report the same "支付失败" failure. Any future change to a field or outcome must be made twice, and the two copies can drift apart.

In `pay`, the six signed fields go into `paramsMap`: amount, applicationID, productDesc, productName, requestId and userID. The same six are then typed out again, one by one, into the `Object` map that goes to `startPay`. The only additions to that second map are userName, sign, environment and extReserved. If someone changes a signed field in one list and forgets the other, the request carries a value different from the one that was signed.

In the `IPayHandler`, the same failure call appears in three places: a bad signature, a "0" return code without "success", and any other code.

For the request, I plan to build the sent map from the signed map with the `HashMap` copy constructor. `HashMap<String, Object>` accepts a `Map<String, String>`. The sent map would then start from exactly the signed entries, and the same `amount+"0"` string and the same `randomString` would be used. Only the four unsigned extras would be put on top. I prefer this to extracting a helper that fills both maps, because copying guarantees the two agree rather than merely making it likely.

For the handler, I plan to read `returnCode` once and fold the "0" and "success" tests into one condition. The success and timeout paths return early, and every other case falls through to a single "支付失败" call. The `returnCode` value is captured before `payResp.remove("returnCode")` runs, so removing it from the map does not affect the later checks.

Outcomes must stay identical, and a test should pin down each one:
- returnCode "0" with errMsg "success" and a valid signature gives `onSuccess` with the stored `orderID`.
- The same response with a bad signature gives "支付失败".
- returnCode "0" with errMsg "fail" gives "支付失败", not the timeout. This is the case the merged condition could get wrong if the `else if` were attached badly.
- "30002" gives "查询结果超时".

On the request side, a test should check that for price 3.0 and count 2 the sent map still holds amount "6.00", and that every signed key maps to the same value in the sent map.

@@ -377,14 +377,9 @@
 			paramsMap.put("userID", paykey);
 			String signData = HuaweiPayUtil.getSignData(paramsMap);
 			String signResult = Rsa.sign(signData, RSA_PRIVATE);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("amount", amount+"0");
-			map.put("applicationID", appid);
-			map.put("productName", payInfo.getProduct_name());
-			map.put("requestId", randomString);
-			map.put("productDesc",innerOrderID);
+			// The sent map starts as a copy of the signed fields, so they cannot differ.
+			Map<String, Object> map = new HashMap<String, Object>(paramsMap);
 			map.put("userName", payInfo.getRole_ID());
-			map.put("userID", paykey);
 			map.put("sign", signResult);
 			map.put("environment", "ENV_LIVE");
 			// The game user id and the inner order id joined by a semicolon, for example
@@ -610,32 +605,28 @@
 			// Return code "0" with errMsg "success" is the only path to onSuccess, and then only
 			// if the signature checks out. "30002" is reported as a query timeout and every other
 			// code as a failure.
-			if("0".equals(payResp.get("returnCode"))) {
-				if("success".equals(payResp.get("errMsg"))) {
-					// returnCode and sign are removed from the response before the sign data is
-					// rebuilt, so the signature is checked over the remaining fields only; the map
-					// passed in is changed.
-					payResp.remove("returnCode");
-					String sign = payResp.remove("sign");
-					String noSigna = HuaweiPayUtil.getSignData(payResp);
-					boolean signatureValid = Rsa.doCheck(noSigna, sign, RSA_PUBLIC);
-					String platformOrderId=payResp.get("orderID");
-					if(signatureValid) {
-						// The result pairs the inner order id stored by pay with the platform
-						// order id from the response and the custom field of the latest pay info.
-						orderInfo=new KOrderInfo(orderID,platformOrderId,payIfo.getCustom_define(),"1");
-						paycallback.onSuccess(orderInfo);
-					} else {
-						paycallback.onFailed("支付失败");
-					}
-				} else {
-					paycallback.onFailed("支付失败");
+			String returnCode = payResp.get("returnCode");
+			if("0".equals(returnCode) && "success".equals(payResp.get("errMsg"))) {
+				// returnCode and sign are removed from the response before the sign data is
+				// rebuilt, so the signature is checked over the remaining fields only; the map
+				// passed in is changed.
+				payResp.remove("returnCode");
+				String sign = payResp.remove("sign");
+				String noSigna = HuaweiPayUtil.getSignData(payResp);
+				boolean signatureValid = Rsa.doCheck(noSigna, sign, RSA_PUBLIC);
+				String platformOrderId=payResp.get("orderID");
+				if(signatureValid) {
+					// The result pairs the inner order id stored by pay with the platform
+					// order id from the response and the custom field of the latest pay info.
+					orderInfo=new KOrderInfo(orderID,platformOrderId,payIfo.getCustom_define(),"1");
+					paycallback.onSuccess(orderInfo);
+					return;
 				}
-			} else if("30002".equals(payResp.get("returnCode"))) {
+			} else if("30002".equals(returnCode)) {
 				paycallback.onFailed("查询结果超时");
-			}else {
-				paycallback.onFailed("支付失败");
+				return;
 			}
+			paycallback.onFailed("支付失败");
 		}
 	};
 
